The screen helpers can only drive the font size down to its floor and check that the floor survives leaving the screen. Nothing checks the other end: that the size stops at its ceiling and that this value is saved. Tests need a matching helper for the upper bound.

Today `fontDownToFloorAndLeave` chooses `R.id.menuDecreaseFontSize` nine times. It then asserts that the text's `getTextSize()` equals the floor, calls `leave`, and asserts that `settings().getInt("font_size", 0)` holds the same value. Both the main screen and the reader use it with a floor of 13. There is no counterpart for `R.id.menuIncreaseFontSize`. A test that wants to pin the upper clamp has to repeat the choose-and-assert sequence by hand, and it would have to guess how many steps reach the ceiling.

The obvious move is to copy the method with the increase item and a fixed count. But I don't know the step size or the starting size, so any fixed count is a guess. Too few steps never reach the ceiling, and the assertion then fails for the wrong reason. Instead, the upward helper keeps choosing the increase item until the text size stops changing, capped at 100 rounds so a broken clamp cannot spin forever. The last round is one step past the ceiling, which is exactly what the helper should prove. The final checks are shared by both directions: the size on screen, then leaving, then the saved preference. I move them into one private helper so the two paths cannot drift apart. The downward helper keeps its nine fixed steps, so its behaviour and its callers stay the same.

Some edge cases. If the size starts at the ceiling, the first step changes nothing and the loop ends after one round. If the clamp is missing, the size keeps growing for 100 rounds and the equality assertion fails. If the screen does not save on pause, the preference assertion fails after `leave`.

For example, with a floor of 13, `fontDownToFloorAndLeave(read, view, 13)` still steps down nine times and asserts 13 on screen and 13 in `font_size`, as it does now. For the upward case, suppose the size starts below the ceiling. `fontUpToCeilingAndLeave(main, text, ceiling)` steps up until two readings in a row are equal, then expects that value to equal `ceiling` both on screen and in `font_size`.

@@ -98,8 +98,23 @@
         for (int i = 0; i < 9; i++) {
             choose(activity, R.id.menuDecreaseFontSize);
         }
-        assertEquals(floor, text.getTextSize(), 0f);
+        assertFontSavedOnLeave(activity, text, floor);
+    }
+
+    /** Steps the font size up until it stops growing, then leaves the screen, which saves the size. */
+    static void fontUpToCeilingAndLeave(Activity activity, TextView text, int ceiling) {
+        float size = -1f;
+        for (int i = 0; i < 100 && size != text.getTextSize(); i++) {
+            size = text.getTextSize();
+            choose(activity, R.id.menuIncreaseFontSize);
+        }
+        assertFontSavedOnLeave(activity, text, ceiling);
+    }
+
+    /** Checks the shown font size, leaves the screen and checks that the size was saved. */
+    private static void assertFontSavedOnLeave(Activity activity, TextView text, int size) {
+        assertEquals(size, text.getTextSize(), 0f);
         leave(activity);
-        assertEquals(floor, settings().getInt("font_size", 0));
+        assertEquals(size, settings().getInt("font_size", 0));
     }
 }
